Once range-and-from HTML pricing or the list-style product card V3 has been switched on, turning its feature toggle off has no effect on a live selvenor grid presenter. Both should switch off again when their toggle does, so that a faulty rollout can be withdrawn mid-session.

Both subscriptions receive every emission of their toggle, but they only act on true. The pricing one sets `libraTestRangeAndFromHTMLPricing` to true when `showHTMLPricing` and `showRangePricingFlag` are both true, and the list-style one sets `isEligibleForListStyleProductCardV3` to true when `isEnabled` is true. A later false fails the condition and is dropped, so the flag keeps its last value for as long as the presenter uses that `browseConfig`.

The simplest fix would be to assign the emitted value directly, but then a first emission of false would overwrite whatever `browseConfig` already holds, which today's code never does. I prefer to put `skipWhile { !it }` in front of each `subscribe`. Leading false values are still ignored, and from the first true onwards the flag follows the toggle. This needs no extra field to remember whether the presenter switched the flag on, and RxJava already provides the operator.

Take the pricing toggle emitting false, true, false with `showRangePricingFlag` true. Today the flag is left alone, then becomes true, and stays true. With the new behaviour it is left alone, becomes true, and ends false. If `showRangePricingFlag` is false, the same sequence never touches the flag, either now or afterwards, because the experiment check still guards the assignment. For the list-style card, true followed by false ends at true today and will end at false, while a single false still changes nothing.

The header comment says that the flags are only ever switched on, so it has to separate these two from the samples, open-box and reviews flags, which keep that rule. Cards that are already mapped probably keep their look until the mapper runs again, which is acceptable for withdrawing a feature. Tests should drive each toggle through a subject and pin down three cases: true then false clears the flag, an initial false leaves a preset true alone, and pricing stays untouched when the experiment is off.

@@ -1,7 +1,9 @@
 /*
  * Presents the selvenor product grid on top of BrowsePresenter. During construction it registers
  * with the interactor and turns several feature toggles, one experiment check and the device type
- * into flags on the mapper's browseConfig; these flags are only ever switched on. The toggle
+ * into flags on the mapper's browseConfig. The samples, open-box and reviews flags are only ever
+ * switched on, while the range pricing and list-style card flags are switched off again when their
+ * toggle goes from true to false. The toggle
  * subscriptions live in compositeDisposable until destroy. attachView adds a UI-thread
  * subscription to error texts tagged with selvenor contextual info, held in viewDisposable and
  * cleared on every detach. Page changes and back navigation are forwarded to the interactor as
@@ -105,11 +107,13 @@
         val productCardSalePriceHtml = featureToggleHelper.getToggleValueAsObservable(FeatureToggleKey.ENABLE_BROWSE_SALEPRICE_HTML)
 
         // Unlike the zip above, this subscription is not limited, so every emission is checked.
-        // Range-and-from HTML pricing is switched on only when the toggle emits true and the
-        // experiment flag read above was true, and nothing switches it off.
+        // If the experiment flag read above was true, range-and-from HTML pricing follows the
+        // toggle from its first true emission on, so a later false switches it off again. Leading
+        // false values are skipped and leave the flag as it was.
         val showAndFromPricingFTSub = productCardSalePriceHtml
+            .skipWhile { !it }
             .subscribe({ showHTMLPricing ->
-                if (showHTMLPricing && showRangePricingFlag) dataModelToViewConverter.browseConfig.libraTestRangeAndFromHTMLPricing = true
+                if (showRangePricingFlag) dataModelToViewConverter.browseConfig.libraTestRangeAndFromHTMLPricing = showHTMLPricing
             }, { throwable ->
                 val error = ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, RANGE_AND_HTML_PRICING_FT_ERROR, throwable)
                 Logger.warning(TAG, RANGE_AND_HTML_PRICING_FT_ERROR, error)
@@ -120,8 +124,11 @@
         // toggle is never subscribed.
         if (!deviceInfoUtil.isTablet) {
             val srbListStyleProductCardSub = featureToggleHelper.getToggleValueAsObservable(FeatureToggleKey.ENABLE_ANDROID_SELVENOR_LIST_STYLE_PRODUCT_CARD_V3)
+                    // As with the pricing toggle, leading false values are skipped, and after the
+                    // first true the flag follows the toggle in both directions.
+                    .skipWhile { !it }
                     .subscribe({ isEnabled ->
-                        if (isEnabled) dataModelToViewConverter.browseConfig.isEligibleForListStyleProductCardV3 = true
+                        dataModelToViewConverter.browseConfig.isEligibleForListStyleProductCardV3 = isEnabled
                     }, { throwable ->
                         val error = ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, SELVENOR_LIST_STYLE_PRODUCT_CARD_V3_FT_ERROR, throwable)
                         // Logs under the runtime class name rather than TAG, so a subclass of this
